The guide parser only understands programme times given as plain epoch numbers. If the guide sends a time as date text, such as "2024-05-01T20:00:00Z" or an XMLTV-style "20240501200000 +0300", the programme is silently dropped. A bare 14-digit compact date sent as a number is worse: it is kept as milliseconds and lands centuries in the future. An explicit zero under "start" also hides a good "startTime". Times in these common shapes should be read correctly, so that guides from such sources fill the offline cache instead of leaving it empty or wrong.

Today parseProgrammes reads each time with item.optLong("start", item.optLong("startTime", 0L)), and the same for "end"/"endTime". It then scales any value from 1 up to below 10,000,000,000 from seconds to milliseconds. Only items with start > 0 and end > start are kept. This works when the guide returns epoch numbers, or numeric text that optLong can coerce. Every other shape of time falls through quietly.

The first gap is text dates. On Android, optLong on a string that does not parse as a number returns the fallback. For "start": "2024-05-01T20:00:00Z" the code therefore takes "startTime", which is usually absent, so the value is 0 and the item is dropped. If a whole response uses ISO-8601 text, every channel comes back empty. The run then ends with epg_node_empty, and none of the guide's programmes are kept.

The second gap is XMLTV-style compact dates. "20240501200000" sent as a JSON number is at or above 10,000,000,000, so it is not scaled. It is kept as 20,240,501,200,000 ms, a time in the 27th century. It passes start > 0 && end > start, reaches the database and the cache file, and can never match a real airing. The same text with an offset, "20240501200000 +0300", is not numeric at all, so it is dropped like the ISO case.

The third gap is the fallback itself. The nested optLong only falls back when the first key is missing or not numeric. If a source sends "start": 0 next to a good "startTime": 1700000000, the 0 wins and the item is lost.

I want one routine that turns a raw JSON value into epoch milliseconds, and one that tries "start" and then "startTime" (or "end" then "endTime"). The second key is used whenever the first gives nothing positive, not only when it is missing. The two time lines in parseProgrammes then become calls to readProgrammeTime, and the rest of the loop stays as it is. The title handling, the start > 0 && end > start filter and the final sortedWith with PositionComparator(5) are unchanged.

The value parser is parseProgrammeTime. I make it public static like the other helpers, so a test can pin it directly. A JSON Number goes through epochToMillis. A String is trimmed and tried, in order, as ISO-8601 text, as an XMLTV compact date and as plain numeric text. Anything else, including JSONObject.NULL and booleans, gives 0.

epochToMillis keeps the existing rule word for word: values from 1 up to below 10,000,000,000 are seconds and get multiplied by 1000. What is new is the fourteen-digit band, from 10,000,000,000,000 up to below 100,000,000,000,000. If such a value reads as a valid yyyyMMddHHmmss date, it is converted as that date. If not, it is returned as milliseconds exactly as before. A value below 1 now yields 0 instead of being passed through. That changes no outcome, because such a start was already rejected by start > 0.

For date text I considered SimpleDateFormat, but its handling of "Z", "+03:00" versus "+0300", and fractional seconds differs between pattern letters and platform versions. Three precompiled regular expressions are more predictable. ISO_DATE_TIME accepts a date, 'T' or a space, hours and minutes, optional seconds with an optional fraction, and an optional "Z" or ±hh, ±hhmm or ±hh:mm offset. COMPACT_DATE_TIME accepts fourteen digits with an optional offset. Both put year, month, day, hour, minute, second and offset in groups 1 to 7. A single matchedDateToMillis can therefore build the time from either match. It uses a non-lenient UTC GregorianCalendar, so month 13, hour 24 or 30 February throw inside the try and come back as 0. It then subtracts the parsed offset. The flag value 66 matches the file's other patterns, so "t" and "z" in lower case are accepted too. NUMERIC_TIME keeps numeric text working as optLong did, including a fraction or an exponent such as "1.7E9". That text goes through Double.parseDouble and then the same seconds/milliseconds rule.

One assumption needs stating: a date with no offset is read as UTC. XMLTV and ISO text without an offset are ambiguous. The device zone would make the same response mean different instants on different boxes, so UTC is the stable choice, and sources that mean local time can say so with an offset. offsetToMillis rejects hours above 18 or minutes above 59 by throwing IllegalArgumentException, which the same try turns into 0. I catch IllegalArgumentException rather than a wider type because NumberFormatException is a subclass of it, and those are the only failures parsing can raise. A date at or before the epoch also returns 0, so the existing start > 0 filter still drops it.

Two examples show the difference. For {"title":"News","start":"2024-05-01T20:00:00Z","end":"2024-05-01T21:00:00Z"}, the present lines give start 0 and end 0, and the item is dropped. The new lines give 1,714,593,600,000 and 1,714,597,200,000, and the item is kept. For {"start":20240501200000,"end":20240501210000}, the present lines keep 20,240,501,200,000 and 20,240,501,210,000 as milliseconds. The new lines give the same 1,714,593,600,000 and 1,714,597,200,000. With "+03:00" on the ISO start the result is 1,714,582,800,000, three hours earlier. {"start":0,"startTime":1700000000,"end":1700003600} used to give start 0; now it gives 1,700,000,000,000.

Some cases must not move. 1700000000 still becomes 1,700,000,000,000, and 1700000000000 stays as it is. "1700000000" as text still becomes 1,700,000,000,000. A 14-digit number that is not a real date, such as 17000000000000 (its month field is 00), is still kept as milliseconds, as before. A compact date with an invalid field and an offset, such as "20241301200000 +0000", was dropped before and is still dropped.

Nothing outside parseProgrammes needs to change. onHandleIntent only sees a list of ProgramState with millisecond times, and the cache JSON still stores startTime and endTime as numbers. Readers of the cache file therefore see the same format, just with more and correct entries. The imports gain GregorianCalendar, TimeZone and Matcher, next to the existing java.util and regex imports. The three patterns become static finals near the top of the class, so they are compiled once rather than per item. The javadoc of parseProgrammes gains a sentence saying that times may be epoch numbers or date text. The inline comment about the seconds rule moves onto epochToMillis, where the rule now lives, and is extended to cover the fourteen-digit band.

A test should pin each accepted shape through parseProgrammeTime: seconds, milliseconds, numeric text, ISO text with Z, with +03:00 and with no offset, compact dates as a number and as text with an offset, and an invalid compact number kept as milliseconds. It should pin the failures too: "2024-02-30T10:00:00Z", garbage text, JSONObject.NULL and booleans all give 0. Through parseProgrammes, it should check that a zero "start" falls back to "startTime", and that an ISO-only response yields sorted programmes instead of an empty list.

@@ -52,6 +52,9 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import kotlin.io.CloseableKt;
@@ -67,6 +70,15 @@
      * every request this service instance makes.
      */
     public final Lazy clientLazy = LazyKt.lazy(DispatchFunction.CACHE_20S_MINUTES);
+
+    /** ISO-8601 style date text, such as 2024-05-01T20:00:00Z or 2024-05-01 20:00:00+03:00. */
+    private static final Pattern ISO_DATE_TIME = Pattern.compile("^(\\d{4})-(\\d{2})-(\\d{2})[T ](\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,]\\d+)?)?\\s*(Z|[+-]\\d{2}(?::?\\d{2})?)?$", 66);
+
+    /** XMLTV style compact date text, such as 20240501200000 or 20240501200000 +0300. */
+    private static final Pattern COMPACT_DATE_TIME = Pattern.compile("^(\\d{4})(\\d{2})(\\d{2})(\\d{2})(\\d{2})(\\d{2})\\s*([+-]\\d{2}:?\\d{2})?$");
+
+    /** Plain numeric text, optionally signed, with a fraction or an exponent. */
+    private static final Pattern NUMERIC_TIME = Pattern.compile("^[+-]?\\d+(\\.\\d+)?([eE][+-]?\\d+)?$");
 
     public EPGCacheService() {
         super("EPGCacheService");
@@ -385,7 +397,9 @@
 
     /**
      * Accepts either a top-level JSON array or an object whose "items" array holds the programmes;
-     * blank input, malformed JSON or a missing "items" yields an empty list.
+     * blank input, malformed JSON or a missing "items" yields an empty list. Programme times may
+     * be epoch numbers in seconds or milliseconds, numeric text, ISO-8601 text or XMLTV compact
+     * dates; see parseProgrammeTime.
      */
     public static List parseProgrammes(String raw) {
         if (StringsKt.isBlank(raw)) {
@@ -419,18 +433,10 @@
                 if (StringsKt.isBlank(title)) {
                     title = "Sem programação";
                 }
-                // Start and end fall back from "start" and "end" to "startTime" and "endTime",
-                // then to 0.
-                long start = item.optLong("start", item.optLong("startTime", 0L));
-                long end = item.optLong("end", item.optLong("endTime", 0L));
-                // Values from 1 up to below 10,000,000,000 are taken as seconds and scaled, e.g.
-                // 1,700,000,000 becomes 1,700,000,000,000; larger values are kept as milliseconds.
-                if (start >= 1 && start < 10000000000L) { // seconds -> millis
-                    start *= 1000L;
-                }
-                if (end >= 1 && end < 10000000000L) { // seconds -> millis
-                    end *= 1000L;
-                }
+                // Start and end come from "start" and "end", falling back to "startTime" and
+                // "endTime" when the first key is missing, not positive or unreadable, then to 0.
+                long start = readProgrammeTime(item, "start", "startTime");
+                long end = readProgrammeTime(item, "end", "endTime");
                 // Items with no start, or whose end is not after the start, are dropped.
                 if (start > 0 && end > start) {
                     result.add(new ProgramState(title, start, end));
@@ -439,6 +445,118 @@
         }
 
         return CollectionsKt.sortedWith(result, new PositionComparator(5));
+    }
+
+    /**
+     * Reads one programme time from the item, trying the primary key first and the fallback key
+     * when the primary is missing, not positive or unreadable; 0 means neither gave a time.
+     */
+    private static long readProgrammeTime(JSONObject item, String primaryKey, String fallbackKey) {
+        long primary = parseProgrammeTime(item.opt(primaryKey));
+        if (primary > 0) {
+            return primary;
+        }
+        return parseProgrammeTime(item.opt(fallbackKey));
+    }
+
+    /**
+     * Turns one raw JSON value into epoch milliseconds, or 0 when it cannot be read. Numbers and
+     * numeric text follow epochToMillis; text may also be ISO-8601, e.g. "2024-05-01T20:00:00Z" or
+     * "2024-05-01 20:00:00+03:00", or an XMLTV compact date, e.g. "20240501200000 +0300". Dates
+     * without an offset are read as UTC.
+     */
+    public static long parseProgrammeTime(Object raw) {
+        if (raw == null || raw == JSONObject.NULL) {
+            return 0L;
+        }
+        if (raw instanceof Number) {
+            return epochToMillis(((Number) raw).longValue());
+        }
+        if (!(raw instanceof String)) {
+            return 0L;
+        }
+        String text = StringsKt.trim((CharSequence) (String) raw).toString();
+        if (StringsKt.isBlank(text)) {
+            return 0L;
+        }
+        Matcher iso = ISO_DATE_TIME.matcher(text);
+        if (iso.matches()) {
+            return matchedDateToMillis(iso);
+        }
+        Matcher compact = COMPACT_DATE_TIME.matcher(text);
+        if (compact.matches()) {
+            long parsed = matchedDateToMillis(compact);
+            if (parsed > 0) {
+                return parsed;
+            }
+        }
+        if (NUMERIC_TIME.matcher(text).matches()) {
+            try {
+                return epochToMillis((long) Double.parseDouble(text));
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+        return 0L;
+    }
+
+    /**
+     * Values from 1 up to below 10,000,000,000 are taken as seconds and scaled, e.g.
+     * 1,700,000,000 becomes 1,700,000,000,000. Fourteen-digit values that form a valid
+     * yyyyMMddHHmmss date, e.g. 20240501200000, are read as that date in UTC; other larger values
+     * are kept as milliseconds, and values below 1 give 0.
+     */
+    private static long epochToMillis(long value) {
+        if (value < 1) {
+            return 0L;
+        }
+        if (value < 10000000000L) { // seconds -> millis
+            return value * 1000L;
+        }
+        if (value >= 10000000000000L && value < 100000000000000L) {
+            Matcher compact = COMPACT_DATE_TIME.matcher(String.valueOf(value));
+            if (compact.matches()) {
+                long parsed = matchedDateToMillis(compact);
+                if (parsed > 0) {
+                    return parsed;
+                }
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Reads year, month, day, hour, minute, optional second and optional offset from groups 1 to 7
+     * of a matched date pattern. The fields must form a real date, so month 13 or 30 February give
+     * 0, as do times at or before the epoch.
+     */
+    private static long matchedDateToMillis(Matcher m) {
+        try {
+            GregorianCalendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+            cal.setLenient(false);
+            cal.clear();
+            String second = m.group(6);
+            cal.set(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) - 1, Integer.parseInt(m.group(3)), Integer.parseInt(m.group(4)), Integer.parseInt(m.group(5)), second == null ? 0 : Integer.parseInt(second));
+            long millis = cal.getTimeInMillis() - offsetToMillis(m.group(7));
+            return millis > 0 ? millis : 0L;
+        } catch (IllegalArgumentException e) {
+            return 0L;
+        }
+    }
+
+    /** "Z" or no offset is UTC; otherwise ±hh, ±hhmm or ±hh:mm, with hours up to 18. */
+    private static long offsetToMillis(String offset) {
+        if (offset == null || offset.equalsIgnoreCase("Z")) {
+            return 0L;
+        }
+        String digits = offset.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() >= 4 ? Integer.parseInt(digits.substring(2, 4)) : 0;
+        if (hours > 18 || minutes > 59) {
+            throw new IllegalArgumentException("offset out of range: " + offset);
+        }
+        long millis = (hours * 60L + minutes) * 60000L;
+        return offset.charAt(0) == '-' ? -millis : millis;
     }
 
     /**
